A quadratic path cannot be moved or reshaped after its first points are set. Calling setPoints a second time adds the new points after the old ones, but the path and the bounds are always built from the first three entries. The curve and its box therefore stay on the old shape, and the list keeps growing with every call. The path also keeps the caller's own point objects, so a caller that later reuses them changes the curve silently. setPoints should replace the curve each time and keep points that belong to the path alone.

Today setPoints does three `this.points.add` calls, one for each argument, and then rebuilds `path` with `applyPath(path, true, clockwise)` and `bounds` with `fillTightBox(bounds)`. Both of those methods read the curve from `points.get(0)`, `points.get(1)` and `points.get(2)` and nothing else. On a fresh `QuadPath` this works, because the list starts out holding nothing from earlier calls.

The trouble starts on the second call. The new start, control and end go to indices 3, 4 and 5, which nothing reads. The rebuild then runs on the first curve again. The method looks as if it updated the shape, and it even spends work rebuilding, but the result is unchanged. Each further call adds three more entries that are never used. Any editor or decoder that reuses one `QuadPath` and sets its points again gets a stale path and a stale box.

Here is a concrete case using the example already worked in the `fillTightBox` comments. The first call with start (0,0), control (1,2) and end (2,0) gives bounds (0,0)–(2,1). A second call with start (0,0), control (1,−2) and end (2,0) should give a curve that dips downward. Its y parameter is (0 − (−2)) / (0 + 4 + 0) = 0.5, so the lowest y is 2·0.5·0.5·(−2) = −1 and the box should be (0,−1)–(2,0). Under the present lines the list holds six points and indices 0 to 2 are still the first curve, so the path still bulges upward and `bounds` stays (0,0)–(2,1). Under the new lines the list holds exactly the second curve, the path dips downward, and `bounds` becomes (0,−1)–(2,0).

The second weakness is aliasing. The `PointF` objects passed in go straight into the list. `PointF` is mutable, and callers that track a drag or reuse scratch points often keep the same instance and call `set` on it. If a caller does `end.set(5, 5)` after `setPoints`, the stored end moves too. `path` and `bounds` were built from the old coordinates and nothing rebuilds them, so the three views of the curve no longer agree. The next `createEmpty` would copy the moved points and rebuild a path that the original object never drew. Storing copies closes this gap, and the copy costs almost nothing because it happens only three times per call.

Both problems have the same cause: setPoints treats the list as something to extend, not as the curve's own state. So the fix belongs in setPoints. The stored points become exactly copies of the three arguments, and then the path and bounds are rebuilt as they are now.

There are two ways to replace the stored points. The first is to empty the list and add three new entries. The second is to overwrite indices 0 to 2 with `set` and add only the missing ones. Overwriting in place would leave behind any entries past index 2 that an earlier append added. Those entries are exactly the leftover state that causes confusion. Clearing first gives one clear invariant: after setPoints the list holds the three points of this curve and nothing more. That matches what `applyPath` and `fillTightBox` assume when they index 0, 1 and 2.

I am relying on `points` holding only the curve's own control points. Child paths, which `copyPointsTo(vpath, includeChildren)` hints at, are probably kept in a separate structure in the base class. That still has to be checked. If children did share this list, clearing it would drop them. But the current code could not have served them either, since indices 0 to 2 are assumed to be this curve.

The copies are made with `new PointF(x, y)`, the same constructor the file already uses in `fillTightBox`. So nothing new has to be imported and the code keeps the file's style. I copy inside a small loop over the three arguments, not with three separate lines, so the count of three appears once next to the comment that explains why.

What stays the same: the signature of setPoints, the fact that it reads `points[0]`, `points[1]` and `points[2]` of the varargs, and the calls to `applyPath(path, true, clockwise)` and `fillTightBox(bounds)` in that order. Passing fewer than three points still fails on the array index, as it does now. Callers that construct a `QuadPath` and set its points once, which seems to be how the codec and the shape-rules test use it, see the same path and the same bounds as before. The list also has the same size, three. The only difference they could notice is that their own `PointF` objects are no longer inside the path. Code that relied on mutating them to move the curve was already broken, since nothing rebuilt the path.

The header comment at the top of the file says that setPoints appends the points before building the path and bounds. That sentence becomes false, so it has to say that setPoints replaces the stored points with copies and rebuilds. The rest of that comment, about `applyPath` tracing in either direction and `fillTightBox` widening the box, is untouched by this work and stays accurate.

For an edge case, consider calling setPoints with the same three `PointF` objects that are already stored. That could happen if a caller reads them back and passes them in again. The copies are made from `points[i]` before the list is touched? No: clearing the list first does not affect the argument array, which is separate, so the copies still read the right coordinates. Another edge case is a degenerate curve where all three points coincide. The list still gets three copies, the path is a zero-length quad, and `fillTightBox` takes its endpoint-only branch. Its box collapses to that point, just as it would on a first call.

A test should pin both behaviours down. One case creates a `QuadPath` and sets the upward curve, then sets the downward curve. It asserts that `bounds` is (0,−1)–(2,0) and that the point list still has three entries. The other case sets points from local `PointF` variables and then mutates one of them with `set`. It asserts that the stored point, and the bounds computed from it, keep the values from the call. A third quick check can confirm that a single call still gives (0,0)–(2,1) for the documented example, so the worked numbers in the `fillTightBox` comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Draws a single quadratic Bezier from three stored points (start, control, end) and computes its
- * exact bounding box. setPoints appends the points and then builds the path and the bounds.
+ * exact bounding box. setPoints replaces the stored points with copies of the given ones and then
+ * rebuilds the path and the bounds.
  * applyPath traces start to end, or end to start when not clockwise, through the same control
  * point. fillTightBox widens the endpoint box only when the control point lies outside it, by
  * finding for each axis the parameter where the curve turns.
@@ -27,9 +28,13 @@
 
     @Override
     public void setPoints(PointF... points) {
-        this.points.add(points[0]);
-        this.points.add(points[1]);
-        this.points.add(points[2]);
+        // applyPath and fillTightBox read indices 0 to 2, so the list must hold only this curve:
+        // appending after an earlier call would leave the old curve in effect. Copies keep later
+        // changes to the caller's points from moving the curve behind the built path and bounds.
+        this.points.clear();
+        for (int i = 0; i < 3; i++) {
+            this.points.add(new PointF(points[i].x, points[i].y));
+        }
 
         applyPath(path, true, clockwise);
         fillTightBox(bounds);
